Resolving ProductMapper2 always takes its FeatureToggle and UniqueIdListGenerator from the Koin scope. If a caller passes its own instance of either as a Koin parameter for that one resolution, the value is ignored in favour of the registered one. A screen or test that needs a mapper with a particular toggle or id list generator therefore has to override definitions for the whole application.

Please let a resolution supply either dependency, or both, in any order, with the scope filling in whatever is not supplied. Resolutions without parameters must behave as they do today, and the accepted parameters should be documented.

The definition for ProductMapper2 is a factory, so every resolution runs buildProvider with the resolving scope and a ParametersHolder. The holder is checked for null and then never read again. Both constructor arguments of ProductFragmentMapper come straight from the scope's get, with null for the qualifier and null for the parameters. Whatever the caller attached to the resolution has no say in which instances buildProvider asks for.

That is awkward because a factory is the very kind of definition where per-resolution input makes sense: each call builds a new mapper, so a special toggle for one mapper cannot leak into another. The path is already there too, since the lambda in defineModule hands the parameters on to buildProvider. Only the last step is missing, where the holder is consulted before the scope.

I considered offering a second definition under a qualifier, or a createModule variant that takes the two dependencies. A qualifier would fix the alternatives when the module is built, and a variant of createModule would still apply to every mapper from that module. Neither gives a choice per resolution. Callers add the result of createModule() to their module list without arguments, and that should go on working untouched. Reading the holder needs no new entry point and no change to any signature.

The lookup goes by type, through getOrNull on ParametersHolder with the Kotlin class of the wanted dependency. The two dependencies have distinct types, so position carries no information, and demanding a fixed order would make it clumsy to supply only the second one. The same two-step rule applies to both, so I put it in one small private generic method instead of writing the null check twice. It takes a Java Class, derives the KClass from it and uses type.cast on the result, which keeps unchecked casts out of buildProvider.

Take a resolution whose parameters hold one UniqueIdListGenerator, call it g, while the scope has a toggle t and a generator s registered. Under the present lines the mapper is built from t and s, and g is dropped. Under the new lines the toggle lookup finds nothing in the holder and gets t from the scope, the generator lookup finds g, and the mapper is built from t and g. The scope is not asked for a generator at all in that case.

With an empty holder both lookups return null, both get calls run with the same arguments as now, and the mapper is again built from t and s. The order is kept as well: the toggle is settled first and the generator second, so if both are missing from the scope, the failure still concerns the toggle. Direct callers of buildProvider keep the same signature and the same null checks.

Some edges deserve a decision. A parameter of an unrelated type is passed over, as it is today; rejecting it would break callers who pass something harmless. A null among the parameters counts as not supplied, so the scope fills in. If a single object implements both interfaces, it probably serves for both dependencies, which seems the natural reading of a lookup by type. Koin may have its own fallback to parameters when a definition is missing, but I do not want to rest on that, because it would not help in the usual case where a definition exists.

Several comments have to follow. The header says that both dependencies are fetched from the resolving scope, and the comment in buildProvider says that resolving fails if either has no definition. The first becomes incomplete, and the second becomes wrong for a supplied dependency, so both need the new rule. I also want the contract on createModule, since that is where someone using the module would look, and a short remark at the lambda explaining why the parameters are handed on.

A test should build a small Koin application with fakes for both dependencies and pin down four cases: no parameters, only a toggle, only a generator, and both in reversed order. Each should check which instances reach the mapper. One more case is worth having, where the scope has no definition for a dependency that is supplied, and resolution has to succeed. Finally, resolving once with a parameter and then once without should show that the second mapper gets the registered instance again.

@@ -1,8 +1,9 @@
 /*
  * Builds a Koin module that first lets ProductFeedsDi add its own definitions and then registers a
  * root-scope factory for ProductMapper2, backed by ProductFragmentMapper. Each resolution of
- * ProductMapper2 runs buildProvider. buildProvider fetches FeatureToggle and UniqueIdListGenerator
- * from the resolving scope right away and passes them to a new mapper.
+ * ProductMapper2 runs buildProvider. buildProvider settles FeatureToggle and UniqueIdListGenerator
+ * right away and passes them to a new mapper. Each of the two comes from the parameters of that
+ * resolution if the caller supplied it there, and from the resolving scope otherwise.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.KoinDefinition;
@@ -28,6 +30,13 @@
 
 public abstract class DependencyModuleKt2 {
 
+    /**
+     * Creates the module that provides ProductMapper2.
+     *
+     * A resolution of ProductMapper2 may carry a FeatureToggle, a UniqueIdListGenerator or both as
+     * Koin parameters, in any order. A supplied instance is used for that one mapper only and takes
+     * precedence over the definition in the scope. Whatever is not supplied comes from the scope.
+     */
     public static final Module createModule() {
         return ModuleDSLKt.module(false, module -> defineModule(module));
     }
@@ -40,6 +49,8 @@
         // in the same module.
         ProductFeedsDi.register(module);
 
+        // The parameters belong to a single resolution. They are handed on so that the caller can
+        // supply the mapper's dependencies for that one instance.
         Function2 providerFactory = (scope, parameters) -> buildProvider((Scope) scope, (ParametersHolder) parameters);
         StringQualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         Kind kind = Kind.Factory;
@@ -64,12 +75,25 @@
     public static final ProductMapper2 buildProvider(Scope $this$factory, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Both dependencies are resolved again on every call, since the definition is a factory;
-        // if either has no definition, resolving ProductMapper2 fails.
-        return new ProductFragmentMapper(
-                (FeatureToggle) $this$factory.get(Reflection.getOrCreateKotlinClass(FeatureToggle.class), null, null),
-                (UniqueIdListGenerator) $this$factory.get(Reflection.getOrCreateKotlinClass(UniqueIdListGenerator.class), null, null)
-        );
+        // Both dependencies are settled again on every call, since the definition is a factory. The
+        // scope is asked only for what the parameters do not supply; if it has no definition for
+        // that, resolving ProductMapper2 fails.
+        FeatureToggle featureToggle = suppliedOrResolved($this$factory, it, FeatureToggle.class);
+        UniqueIdListGenerator idListGenerator = suppliedOrResolved($this$factory, it, UniqueIdListGenerator.class);
+        return new ProductFragmentMapper(featureToggle, idListGenerator);
+    }
+
+    /**
+     * Returns the instance of the given type that the caller passed for this resolution, or the one
+     * from the scope when the caller passed none. Parameters of other types are ignored.
+     */
+    private static <T> T suppliedOrResolved(Scope scope, ParametersHolder parameters, Class<T> type) {
+        KClass<?> kotlinClass = Reflection.getOrCreateKotlinClass(type);
+        Object supplied = parameters.getOrNull(kotlinClass);
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        return type.cast(scope.get(kotlinClass, null, null));
     }
 
 }
